The Charges Master block test checks only that "Water" turns from A to B, both at once and after the next login. Nothing checks that blocking one charge leaves the other charges alone. A stand-in or handler that blocked every charge, or reset their status on the next login, would still pass. The test should also pin down that the other charges keep their status.

Today `blockedChargeComesBackBlocked` loads the society data through `water(server, handler)` and asserts that Water starts with status "A". It then sends a `ChargeMasterRequest` whose only id is Water's `getChargeId()`. It feeds the single reply to `handler.handleMessage`, closes the confirmation dialog, and asserts "B" on the same `ChargeType` object. Finally it asks `water(server, handler)` again, which replays the 2005 company-data request, and asserts "B" on the fresh object. Every check is about Water. The request is a list of ids and the handler comment says "the listed charge is blocked", so the unlisted ones staying as they were is part of the contract. The test never looks at them.

I want a snapshot of every other charge's status, taken from `handler.getCharges()` right after the first load. I then compare it twice: once after the block reply has been handled, and once after the second `water(...)` call has reloaded the handler. A small static helper next to `water` builds this snapshot as a map from charge name to `getOldName()`, skipping Water. I key by name rather than by charge id because the second login hands back new `ChargeType` objects. The name is what `water` already uses to find the charge again, so it is a stable key. Comparing whole maps with `assertEquals` also gives a readable failure that shows which charge changed. That is better than looping with one assertion per charge.

I type the map as `Map<Object, Object>` on purpose. The file only ever compares `getName()` and `getOldName()` through `equals` and `assertEquals`, so I do not need to assume more about their types than those calls do. I follow the file's habit of fully qualified `java.util` names inline rather than adding imports.

There are a few edge cases. If Water is the only charge, the snapshot is empty, and both comparisons pass trivially and correctly. I therefore do not assert that the map is non-empty, since the configured data may hold just one charge. The second snapshot must be taken after the final `water(server, handler)` call, because that call is what pushes the fresh `SocietyInitResponse` into the handler. Taken before it, the snapshot would just repeat the in-memory check. The Water assertions stay exactly as they are. Only new checks appear, and none is loosened.

For example, say the data holds Water "A" and Maintenance "A". The snapshot before blocking is {Maintenance=A}. With a correct stand-in, after the reply and again after relogin it is still {Maintenance=A}, and the test passes as before. Now suppose the stand-in marked every charge B on BLOCK_CHARGE_MASTER. Today the test passes, because Water is B. With the new checks it fails, expected {Maintenance=A} but got {Maintenance=B}, at whichever of the two points the wrong status first shows up.

@@ -40,12 +40,24 @@
         return water;
     }
 
+    // the status of every charge but Water, by name, as the handler holds it now
+    private static java.util.Map<Object, Object> others(SocietyMessageHandler handler) {
+        java.util.Map<Object, Object> statuses = new java.util.HashMap<>();
+        for (ChargeType charge : handler.getCharges()) {
+            if (!charge.getName().equals("Water")) {
+                statuses.put(charge.getName(), charge.getOldName());
+            }
+        }
+        return statuses;
+    }
+
     @Test(timeout = 60000)
     public void blockedChargeComesBackBlocked() throws Exception {
         StandInServer server = new StandInServer(StandInServer.loadConfig(new File(System.getProperty("stubs.config", "server.properties"))));
         SocietyMessageHandler handler = SocietyMessageHandler.getInstance();
         ChargeType water = water(server, handler);
         assertEquals("A", water.getOldName());
+        java.util.Map<Object, Object> untouched = others(handler); // charges not listed in the block
 
         ChargeMasterRequest block = new ChargeMasterRequest(); // as ChargeTableModel.blockCharges sends it
         Vector ids = new Vector();
@@ -74,6 +86,9 @@
         reader.join();
         assertEquals("B", water.getOldName());
 
+        assertEquals(untouched, others(handler)); // only the listed charge is blocked
+
         assertEquals("B", water(server, handler).getOldName());
+        assertEquals(untouched, others(handler)); // and the next login brings the others as they were
     }
 }
